The move screen driver's wait helpers press the mouse on the button they wait for and never release it. A test that only wants to know when a button is ready leaves that button armed with the mouse held down. The long auto-move press leaves the mouse down if its wait fails. The 20 second polling logic is copied three times, and only the auto-move button can be long-pressed. Waiting should never touch the mouse, and every long press should always release. Tests also need a way to long-press any named button, the way pushButtonWithName already plain-pushes any named button.

The driver has two kinds of interaction. The plain pushes go through the base class `push(buttonNamed(...))` and need no help. Three methods poll instead: `waitForButtonWithName`, `waitForExitButton` and `pushLongAutoMoveButton`. All three fetch a `JButtonOperator` with `JemmyUtils.getButtonByName(mainScreen, ...)`, call `pressMouse()` on it and then run `Waiting.until` with an anonymous `Waiting.ItHappens` and `20, TimeUnit.SECONDS`. The two wait methods poll for `btn.isEnabled() && btn.isShowing()`. The long press polls for `!autoMoveButton.getSource().isEnabled()` and then calls `releaseMouse()`.

The first problem is in the wait methods. Their own doc comment says they press the button without releasing it. A method named "wait for" should only observe, but these leave a Swing button in the pressed and armed state. The integration test calls `waitForButtonWithName("manualMoveButton.AutoMoveTab")` and then `pushManualMoveButton()`. It later calls `waitForExitButton()` and then `pushExitButton()`. Today the manual move button takes a mouse press from the wait and then a second press and release from the push. The exit button is handled the same way. The test gets the state it expects only because the next push happens to release the stray press. If a test waits for a button and then does something else, the mouse stays down on a component nobody meant to click. Whatever reacts to that pressed model reacts for no reason.

The second problem is in the long press. `releaseMouse()` runs only after `Waiting.until` returns normally. If the button never goes disabled, `Waiting.until` probably throws when it runs out of time, and `releaseMouse()` is skipped. The robot is then left holding the button for every later step of the run. A failing long press should fail cleanly and not poison the steps after it.

The third issue is duplication. `waitForExitButton` is a character-for-character copy of `waitForButtonWithName` with the name fixed. The literal 20 appears in three places, so the limit cannot be changed in one spot. The long press is wired only to `AUTO_MOVE_BUTTON`, although `pushButtonWithName` shows the driver already exposes generic, name-based entry points. A test that needs to hold any other move screen button down has nothing to call.

My plan is to build the polling on two private helpers that take a `JButtonOperator`. `waitUntilUsable` polls for enabled and showing. `waitUntilDisabled` polls on the Swing source. Both use a single `WAIT_TIMEOUT_SECONDS` field set to 20. It is an `int` so the call matches the current literal argument exactly, whatever the declared parameter type of `Waiting.until` is. It is written in the same non-static `private final` style as the button name constants next to it. `waitForButtonWithName` becomes fetch plus `waitUntilUsable`, with no `pressMouse()`. `waitForExitButton` simply delegates to `waitForButtonWithName(EXIT_BUTTON)`.

The new public `pushLongButtonWithName(String)` fetches the button, presses it, waits in a try block and releases in a finally block. `pushLongAutoMoveButton` becomes a one-line delegation with the same name and signature, so the existing test line still compiles and still holds the auto-move button until it disables.

I considered keeping the press in the wait methods and adding a release after the poll. That would make "wait" perform a full click, which is worse: it would fire the button's action as a side effect of waiting. I also considered leaving `waitForExitButton` as its own body and only swapping in the helper. Delegating to the generic method states the relationship the old doc comment already described, "the same sequence as waitForButtonWithName, fixed to the exit button", and leaves one place to maintain.

For the long press I keep the exact condition used today, `!getSource().isEnabled()`, and do not switch it to the operator's `isEnabled()`. The two may differ in whether they go through the event queue, and the auto-move behaviour should not shift. The wait condition likewise stays `btn.isEnabled() && btn.isShowing()`, and the limit stays 20 seconds, so timing is unchanged for every caller.

As an example, take `waitForButtonWithName("manualMoveButton.AutoMoveTab")` when the button is already enabled and visible. Under the present lines the mouse goes down on the manual move button, the first poll returns true, and the method returns with the mouse still pressed. Under the new lines the first poll returns true and the method returns with no mouse event at all. The following `pushManualMoveButton()` then produces one clean press and release.

A second example is `pushLongAutoMoveButton()` when auto-move never disables the button. Today the press happens, the 20 second wait expires, and if that raises an exception the release is skipped and the button stays held. With the new lines the same exception propagates unchanged, but the finally block releases the mouse first. When the button does disable, the press, wait and release happen in the same order as now.

A few edge cases. If `getButtonByName` cannot find the button, it fails before any press in both wait and long press, so nothing is left held. The try block therefore starts after `pressMouse()`, so a release is never sent without a press. If `Waiting.until` returns quietly on timeout instead of throwing, the finally block changes nothing, and the release still follows the wait exactly as today. The header comment at the top of the class describes the wait methods as holding the mouse down and names the 20 second limit. It also covers only the auto-move long press. It has to be rewritten, and each method's doc comment needs the same correction.

A test should pin down that after `waitForButtonWithName` on a ready button the button model is not pressed or armed. It should check that `pushLongButtonWithName` on a button that disables itself leaves the button unpressed afterwards. It should also check that a long press on a button that never disables surfaces the timeout failure and still leaves the button released. The existing test sequence should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the move screen's buttons in UI tests. Plain pushes go through the BaseDriver push and
- * buttonNamed helpers. The wait methods and the long auto-move press instead fetch a button with
- * JemmyUtils, hold the mouse down on it, and poll with Waiting.until for up to 20 seconds. The
- * showing-component name is supplied at construction rather than fixed here.
+ * buttonNamed helpers. The wait methods fetch a button with JemmyUtils and poll with Waiting.until,
+ * without touching the mouse, until it is enabled and showing. The long presses hold the mouse
+ * down on a button until it reports itself disabled and always release it afterwards. Every poll
+ * is limited to WAIT_TIMEOUT_SECONDS. The showing-component name is supplied at construction
+ * rather than fixed here.
  */
 package com.ur.polyscope.urcaps.swing.driver.g3;
 
@@ -23,6 +25,7 @@
 	private final String MANUAL_MOVE_BUTTON 	= "manualMoveButton.AutoMoveTab";
 	private final String OK_BUTTON 				= "okButton.dashBoard";
 	private final String EXIT_BUTTON 			=  "exit.AutoMoveTab";
+	private final int WAIT_TIMEOUT_SECONDS 		= 20;
 
 	
 	@Inject
@@ -37,21 +40,15 @@
 	}
 
 	/**
-	 * Presses the button without releasing it, then polls until the button is both enabled and
-	 * showing, with a 20 second limit on the wait.
+	 * Polls until the named button is both enabled and showing, with a limit of
+	 * WAIT_TIMEOUT_SECONDS on the wait. The mouse is not touched, so waiting never presses or
+	 * arms the button.
 	 */
 	public void waitForButtonWithName(String buttonName)
 	{
 		final JButtonOperator btn = JemmyUtils.getButtonByName(mainScreen, buttonName);
-		
-		btn.pressMouse();
 
-		Waiting.until(new Waiting.ItHappens() {
-						public boolean itHappened()
-						{
-							return btn.isEnabled() && btn.isShowing();
-						}
-					}, 20, TimeUnit.SECONDS);
+		waitUntilUsable(btn);
 	}
 
 	public boolean isShowingAutoMoveButton()
@@ -70,23 +67,32 @@
 	}
 	
 	/**
-	 * Holds the auto-move button down until its Swing source reports itself disabled, and releases
-	 * the mouse only after that wait returns.
+	 * Holds the auto-move button down until it reports itself disabled, in the same way as
+	 * pushLongButtonWithName.
 	 */
 	public void pushLongAutoMoveButton()
 	{
-		final JButtonOperator autoMoveButton = JemmyUtils.getButtonByName(mainScreen, AUTO_MOVE_BUTTON);
-		
-		autoMoveButton.pressMouse();
+		pushLongButtonWithName(AUTO_MOVE_BUTTON);
+	}
 
-		Waiting.until(new Waiting.ItHappens() {
-						public boolean itHappened()
-						{
-							return !autoMoveButton.getSource().isEnabled();
-						}
-					}, 20, TimeUnit.SECONDS);
-		
-		autoMoveButton.releaseMouse();
+	/**
+	 * Holds the named button down until its Swing source reports itself disabled, with a limit of
+	 * WAIT_TIMEOUT_SECONDS on the wait. The mouse is released once the wait returns, and also if
+	 * the wait ends with an exception, so a failing press never leaves the button held.
+	 */
+	public void pushLongButtonWithName(String buttonName)
+	{
+		final JButtonOperator btn = JemmyUtils.getButtonByName(mainScreen, buttonName);
+
+		btn.pressMouse();
+		try
+		{
+			waitUntilDisabled(btn);
+		}
+		finally
+		{
+			btn.releaseMouse();
+		}
 	}
 	
 	
@@ -96,20 +102,31 @@
 	}
 	
 	/**
-	 * Follows the same press-and-wait sequence as waitForButtonWithName, fixed to the exit button.
+	 * Waits for the exit button in the same way as waitForButtonWithName, without pressing it.
 	 */
 	public void waitForExitButton()
 	{
-		final JButtonOperator btn = JemmyUtils.getButtonByName(mainScreen, EXIT_BUTTON);
-		
-		btn.pressMouse();
+		waitForButtonWithName(EXIT_BUTTON);
+	}
 
+	private void waitUntilUsable(final JButtonOperator btn)
+	{
 		Waiting.until(new Waiting.ItHappens() {
 						public boolean itHappened()
 						{
 							return btn.isEnabled() && btn.isShowing();
 						}
-					}, 20, TimeUnit.SECONDS);
+					}, WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void waitUntilDisabled(final JButtonOperator btn)
+	{
+		Waiting.until(new Waiting.ItHappens() {
+						public boolean itHappened()
+						{
+							return !btn.getSource().isEnabled();
+						}
+					}, WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 
